The /fonts player test mixes its checks with inline plumbing. It captures the new chat lines by hand and builds the expected line start by string concatenation inside the assertion. It also spells out a full component walk with a mutable list and lambda in the middle of the per-font loop. The result is a long loop body where the actual claims about each font line are hard to see.

The test should read as a list of claims about the output, with the plumbing pulled out. Every existing assertion must stay, with the same strength and failure messages. That way more cases about /fonts output can be added later without copying the walk or the chat capture.

The test that runs /fonts as the player does three kinds of work at once. First it reads the client's received chat list, remembers its size, runs the command through `performPrefixedCommand` with the player's command source, and copies the sublist from the remembered size to the end. Then it loops over `ChatFontManager.getFonts()`. For each font it builds the expected start of the line by concatenating "ID: ", the id, " - @f:", the id again, a space and `SAMPLE`. Finally it walks the line's components with `visit`, pushing every style whose piece text equals `SAMPLE` into a list declared just before the walk. Only after all that come the three claims that matter: exactly one sample piece, coloured green, in the font's own font.

None of this is wrong, but the loop body is mostly mechanics. The lambda handed to `visit` has to return `Optional.empty()` to keep walking, and that needs a three-line comment to explain. The comment sits between the prefix assertion and the style assertions, so the eye has to skip over it to see what each font line is held to. The chat capture has the same problem one level up. It is a before/after idiom that any future test of player command output would copy as is.

I want three small private static helpers at the bottom of the class. One runs a command as the player and returns only the chat lines that command produced. One gives the expected start of a font's line. One collects the styles of the pieces of a component whose text equals a given string. The test body then reduces to calling the first helper, asserting the header and the size, and for each font asserting the prefix, the single sample piece, its colour and its font.

I considered folding the colour and font checks into the walk helper as well, returning one style or failing. I reject that. The test currently asserts `assertEquals(1, sampleStyles.size(), line.getString())`. That assertion reports how many matches there were and prints the whole line when it fails, and I want to keep that failure message exactly. Returning the full list keeps the count check in the test, where a reader expects it. I also leave `failsForASourceThatIsNoPlayer` alone. It goes through the dispatcher directly with the server's source and shares no code with the player path. Pulling the command manager into a helper would need its type named, and the file does not name it today.

The walk helper takes the line and the text to match and returns a fresh `ArrayList<Style>`. Inside, the lambda's second parameter must not be called `text`, because that would clash with the method parameter. I call it `piece`. It still returns `Optional.empty()` so the walk never stops early, and it still starts from `Style.EMPTY`, so the merged styles seen are the same as now. The explanation of why `Optional.empty()` keeps the walk going moves into the helper's doc comment. At the call site a one-line comment says that exactly one piece is the sample and that it carries the colour and font.

The chat helper keeps the exact order of operations. It reads `Minecraft.getInstance().receivedChat()`, takes its size, runs the command with `Host.serverPlayer().createCommandSourceStack()`, and copies `chat.subList(before, chat.size())` into a new `ArrayList`. The copy still matters. Without it the returned view would track later changes to the live chat list, and a later test could invalidate it. The command string is passed in, and the test passes "/fonts", the same literal as before.

Take the font with id 0. Today the prefix check asks whether the line's string starts with "ID: 0 - @f:0 Este é um exemplo de texto usando a fonte". After the change `expectedLineStart(font)` builds that same string from the same pieces, and `line.getString()` stays the failure message. For a line whose components hold the sample as one styled piece, the walk collects one style today and one style afterwards. If a line held the sample twice, both versions would collect two and fail the count assertion with the line text. So behaviour is identical for matches, for misses and for duplicates.

The edge cases carry over unchanged. If the command adds no chat, the helper returns an empty list and the size assertion against `fonts.size() + 1` fails as before. If a piece only contains the sample as part of a longer string, `equals` rejects it in the helper exactly as it did inline. The final check on ids 0 through 5 for the first six fonts, and the header check for "Available Fonts:", are untouched. `ArrayList`, `Optional` and `Minecraft` stay in use through the helpers, so no import changes.

With this structure, a later case can reuse `chatAfterPlayerRuns` and `stylesOfPiecesEqualTo` instead of copying the loop body, for example one that checks the header's own styling or a different sample. For now I add no new assertion and drop none. The point is that the existing claims about each font line stand together and can be read at a glance.

@@ -45,10 +45,7 @@
 
     @Test
     void listsEveryFontInRegistrationOrderWithAGreenSampleInThatFont() {
-        List<Component> chat = Minecraft.getInstance().receivedChat();
-        int before = chat.size();
-        Host.server().getCommands().performPrefixedCommand(Host.serverPlayer().createCommandSourceStack(), "/fonts");
-        List<Component> shown = new ArrayList<>(chat.subList(before, chat.size()));
+        List<Component> shown = chatAfterPlayerRuns("/fonts");
 
         List<ChatFontOption> fonts = List.copyOf(ChatFontManager.getFonts());
         // One header line plus one line per font, so a missing or extra font shows as a size
@@ -58,18 +55,9 @@
         for (int i = 0; i < fonts.size(); i++) {
             ChatFontOption font = fonts.get(i);
             Component line = shown.get(i + 1);
-            // Each line starts with the id, then the "@f:" shortcut with that id, then the sample.
-            assertTrue(line.getString().startsWith("ID: " + font.id() + " - @f:" + font.id() + " " + SAMPLE), line.getString());
-            List<Style> sampleStyles = new ArrayList<>();
-            // visit walks every text piece with its merged style. Returning Optional.empty keeps
-            // the walk going, so each piece equal to the sample is collected and exactly one is
-            // expected.
-            line.visit((style, text) -> {
-                if (text.equals(SAMPLE)) {
-                    sampleStyles.add(style);
-                }
-                return Optional.empty();
-            }, Style.EMPTY);
+            assertTrue(line.getString().startsWith(expectedLineStart(font)), line.getString());
+            // Exactly one piece of the line is the sample itself; it carries the colour and font.
+            List<Style> sampleStyles = stylesOfPiecesEqualTo(line, SAMPLE);
             assertEquals(1, sampleStyles.size(), line.getString());
             assertEquals(TextColor.fromLegacyFormat(ChatFormatting.GREEN), sampleStyles.get(0).getColor());
             assertEquals(font.font(), sampleStyles.get(0).getFont());
@@ -84,4 +72,36 @@
                 Host.server().getCommands().getDispatcher().execute("fonts", Host.server().createCommandSourceStack()));
         assertEquals("A player is required to run this command here", e.getMessage());
     }
+
+    /**
+     * Runs the command as the player and returns only the chat lines it produced, copied so that
+     * later chat does not leak into the result.
+     */
+    private static List<Component> chatAfterPlayerRuns(String command) {
+        List<Component> chat = Minecraft.getInstance().receivedChat();
+        int before = chat.size();
+        Host.server().getCommands().performPrefixedCommand(Host.serverPlayer().createCommandSourceStack(), command);
+        return new ArrayList<>(chat.subList(before, chat.size()));
+    }
+
+    /** Each line starts with the id, then the "@f:" shortcut with that id, then the sample. */
+    private static String expectedLineStart(ChatFontOption font) {
+        return "ID: " + font.id() + " - @f:" + font.id() + " " + SAMPLE;
+    }
+
+    /**
+     * Walks every text piece of the line with its merged style and collects the style of each
+     * piece whose text equals the given text exactly. Returning Optional.empty keeps the walk
+     * going, so every match is collected rather than only the first.
+     */
+    private static List<Style> stylesOfPiecesEqualTo(Component line, String text) {
+        List<Style> styles = new ArrayList<>();
+        line.visit((style, piece) -> {
+            if (piece.equals(text)) {
+                styles.add(style);
+            }
+            return Optional.empty();
+        }, Style.EMPTY);
+        return styles;
+    }
 }
